The rows of picked images stay fully interactive for as long as they are on screen. If the hosting screen is busy sending the post, a tap can still remove an image or restart a failed upload, changing the list underneath the submission. The screen needs a way to freeze the rows for a while and release them afterwards. While frozen, remove and retry taps do nothing and both controls look inactive. Freezing or releasing must not itself start any upload, and screens that never use it should see the rows behave as they do today.

The two taps on a row are guarded only by the state of that row. The remove handler checks that cancelFrame is visible and then calls removeMediaAt on the activity. The retry handler checks that the status reads "Error", that nothing is uploading, and that a path exists. Neither asks whether the screen as a whole can accept a change at that moment, and the adapter offers no place to say so.

That matters because uploads is kept by reference. CreateFeedPostActivity builds the adapter with its own uploadProgressList, so the rows and the activity work on the same entries. If the activity walks that list to assemble a post while a remove tap goes through, the list probably changes under it. I would have to check how the submission reads it, but the adapter should be able to hold still either way.

The smallest thing that answers this is one boolean on the adapter, with a setter and a getter. It belongs to the adapter and not to each entry, because the need is about the whole list at once. Putting it on FeedMultiImageUploadProgress would mean writing the same value to every entry, and an entry added later could miss it. It starts as false, so a host that never calls the setter gets the same tap results as now.

The activity could instead ignore the call inside removeMediaAt while it is busy. That covers removal only. A retry goes from the row to the helper without passing through the activity's removal method, so it would still get through, and neither control would look inactive. Keeping the check beside the two existing conditions covers both taps with one flag.

Hiding cancelFrame looks tempting, since the remove handler already tests its visibility. But cancelFrame is a public field of the holder, and the helper receives the holder, so upload code probably shows and hides it to reflect progress. If the lock used the same property, each side could undo the other, and on release I could not tell which visibility to restore. I leave it alone and test the flag first in the condition.

The look needs care because of what binding does here. Every ordinary bind calls helper.uploadFeedImage. If the setter simply asked for all rows to be bound again, freezing the list would call the upload helper for each row on screen, at exactly the moment the host wants quiet. Whether the helper skips finished entries is its own business, and I do not want the lock to depend on it.

RecyclerView already has the tool for this: a range change can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, and when every payload is that marker I only refresh the look and return. Anything else goes to super, which runs the ordinary bind. An empty payload list also has to go there, because that is how a first bind or a full change arrives. A mixed list goes there too, since some other change is waiting.

Rows that are off screen when the lock changes have no attached view to receive the marker. They get an ordinary bind when they scroll in, so that bind also has to apply the current look. I do it ahead of the null check and the colour parsing, so a recycled holder cannot keep a stale look if the entry is null or parseColor throws. Such a bind still calls the upload helper, as scrolling does today. I leave that alone on purpose: an image whose row first appears while the list is frozen still has to be uploaded.

For the look itself I dim removeButton and statusContainer, which are private to the adapter's file and are the visible signs of the two actions. The dimming multiplies the alpha each view had when the holder was created. With a starting alpha of 1.0 the frozen value is 0.4 and the released value is 1.0 again. If the layout gives a view 0.8, it goes to 0.32 and returns to 0.8. Setting a plain 1.0 on release would quietly override such a layout value. The status area stays readable at that strength, which matters because an upload may still be running.

Take three rows, with the second showing its cancel frame, and a tap on remove. Under the present condition the visibility test passes and removeMediaAt(1) is called, whatever the screen is doing. With the list frozen, the condition stops at the flag and nothing is called. After release the same tap calls removeMediaAt(1) as before.

Now take an entry with status "error", not uploading, and path /pictures/photo.jpg. Today equalsIgnoreCase accepts the status and the path tests pass, so a tap retries it. While frozen, the flag makes the condition false before the entry is even looked up. The status is left as it is, so the user can retry once the list is released. Nothing is queued from the ignored tap, which I think is right: a retry firing by itself later would be surprising.

The flag is also checked in the handlers because the dimming only arrives with the next layout pass. A tap landing between the setter and that pass must already be refused, and reading the field at click time does that. Setting the same value twice returns early, so a host can call the setter from a state refresh without causing repeated row changes. With an empty list the range has length zero and there is nothing to redraw. As with any notify call, it has to be made on the main thread and outside a layout pass.

Two things stay outside the lock. The activity can still remove media through its own code, because only the row tap is refused. openFeedPost, which GeneralHelper calls on the adapter, also keeps reaching refreshUploadState, so the screen still learns how uploads are going. Three existing comments need mending as well: the one saying the upload runs on every bind, and the two describing when the taps act.

A test should pin the marker path first: bind a row, freeze, deliver the payload, and check that the helper is not called again and both alphas drop. Then it should check that an empty payload list and a mixed one both reach the ordinary bind. Tap tests should cover remove and retry while frozen and after release, plus a freeze followed by a tap before any layout. A last case binds a fresh row while frozen and expects it dimmed with its upload still requested.

@@ -48,6 +48,22 @@
      */
     private List<FeedMultiImageUploadProgress> uploads;
 
+    /**
+     * Sent with a row change that concerns only the lock, so the row can be redrawn without a full
+     * bind.
+     */
+    private static final Object LOCK_PAYLOAD = new Object();
+
+    /**
+     * Share of their normal alpha that the remove and status views keep while the rows are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * While true, remove and retry taps are ignored on every row.
+     */
+    private boolean locked = false;
+
     public GalleryUploadAdapter(Activity activity, Context context, List<FeedMultiImageUploadProgress> uploads) {
         this.activity = activity;
         this.uploads = uploads;
@@ -89,11 +105,63 @@
         ((CreateFeedPostActivity) activity).refreshUploadState();
     }
 
+    /**
+     * Locks or unlocks all rows, for example while the post is being sent. Locked rows ignore
+     * remove and retry taps and show both controls dimmed. Uploads that are running carry on, and
+     * changing the lock starts none. Call it on the main thread, outside a layout pass.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+
+        this.locked = locked;
+
+        // The payload keeps visible rows away from the full bind, which would call the upload
+        // helper again for each of them.
+        notifyItemRangeChanged(0, getItemCount(), LOCK_PAYLOAD);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UploadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLockChangeOnly(payloads)) {
+            holder.showLocked(locked);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind is due, and any other payload means something besides the
+     * lock has changed.
+     */
+    private boolean isLockChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != LOCK_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final UploadViewHolder holder, final int position) {
         try {
             switch (getItemViewType(position)) {
                 case 0:
+                    // Done first, so a recycled row never keeps the look of an earlier lock state.
+                    holder.showLocked(locked);
+
                     if(uploads.get(position) != null) {
                         // The theme colour comes from preferences; if parseColor rejects the
                         // stored value, the catch below skips the rest of this row's binding.
@@ -118,18 +186,18 @@
                             uploads.get(position).setUploadId(position + "~~~" + new File(uploads.get(position).getParsedURIPath()).getName());
                         }
 
-                        // Called on every bind of this row, including rebinds after scrolling. The
-                        // helper gets the adapter, holder and list so it can report progress back
-                        // into them.
+                        // Called on every full bind of this row, including rebinds after scrolling,
+                        // but not when only the lock changes. The helper gets the adapter, holder
+                        // and list so it can report progress back into them.
                         helper.uploadFeedImage(activity, uploads.get(position).getParsedURIPath(), uploads.get(position).getUploadId(), this, holder, uploads);
 
                         holder.cancelFrame.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Acts only while the cancel frame is shown. getAdapterPosition is
-                                // read at click time because the bound position shifts once
-                                // earlier rows are removed.
-                                if (holder.cancelFrame.getVisibility() == View.VISIBLE) {
+                                // Acts only while the rows are unlocked and the cancel frame is
+                                // shown. getAdapterPosition is read at click time because the
+                                // bound position shifts once earlier rows are removed.
+                                if (!locked && holder.cancelFrame.getVisibility() == View.VISIBLE) {
                                     ((CreateFeedPostActivity) activity).removeMediaAt(holder.getAdapterPosition());
                                 }
                             }
@@ -139,10 +207,12 @@
                         holder.statusContainer.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Retries only an entry whose status reads "Error" in any letter
-                                // case, that is not already uploading, and that still has a
-                                // non-empty file path. It reuses the entry's existing upload id.
-                                if (uploads.get(holder.getAdapterPosition()).getUploadStatus().equalsIgnoreCase("Error")
+                                // Does nothing while the rows are locked. Otherwise retries only
+                                // an entry whose status reads "Error" in any letter case, that is
+                                // not already uploading, and that still has a non-empty file path.
+                                // It reuses the entry's existing upload id.
+                                if (!locked
+                                        && uploads.get(holder.getAdapterPosition()).getUploadStatus().equalsIgnoreCase("Error")
                                         && !uploads.get(holder.getAdapterPosition()).isUploading
                                         && uploads.get(holder.getAdapterPosition()).getParsedURIPath() != null
                                         && !uploads.get(holder.getAdapterPosition()).getParsedURIPath().isEmpty()) {
@@ -183,6 +253,10 @@
         private LinearLayout statusContainer;
         public ImageView statusIcon;
         public TextView retryText;
+        /**
+         * Alpha values the layout gave these views, restored when the rows are unlocked.
+         */
+        private float removeButtonAlpha, statusContainerAlpha;
 
         public UploadViewHolder(View itemView) {
             super(itemView);
@@ -194,6 +268,20 @@
             statusIcon = itemView.findViewById(R.id.imgFileUploadStatus);
             retryText = itemView.findViewById(R.id.txtRetry);
             statusContainer = itemView.findViewById(R.id.linUploadImgStatus);
+
+            removeButtonAlpha = removeButton.getAlpha();
+            statusContainerAlpha = statusContainer.getAlpha();
+        }
+
+        /**
+         * Dims the remove and status views while locked. Visibility is left alone, because the
+         * remove tap depends on whether the cancel frame is shown.
+         */
+        private void showLocked(boolean locked) {
+            float strength = locked ? LOCKED_ALPHA : 1f;
+
+            removeButton.setAlpha(removeButtonAlpha * strength);
+            statusContainer.setAlpha(statusContainerAlpha * strength);
         }
     }
 }
